A preset button bound to an item that has no brightness to show can display a percentage left over from the item the recycled holder showed before. The user then reads a brightness that does not belong to that preset. Buttons without a brightness value, or without a light state at all, should show no percentage. Buttons that have a brightness should look as they do today.

The percentage goes wrong because two places share responsibility for the visibility of `presetText`. In the last branch of `bindButtonState`, the text is made `VISIBLE` before anything is known about the state. `showBrightness` is then called only inside a `let` on `mergedState` or `lightState`. If that state is null, nothing else happens and the text stays visible. If the state exists but its `brightness` is null, `showBrightness` leaves through `?: return`, and its own comment says that this keeps the text and its visibility unchanged. Since the adapters create these holders for a RecyclerView, the unchanged text is probably the percentage of whichever item the holder showed before.

Take a holder that last showed "80%" and is now bound to an unselected, enabled and scaled item whose `lightState` has a null `brightness`. Today the branch sets the text to `VISIBLE`, `showBrightness` returns early, and the button still reads "80%". With the new lines, `brightness` is null, so the text becomes `INVISIBLE`. A selected item with a null `mergedState` fails the same way today, because the `let` is skipped entirely. It will now reach `showBrightness` with null and hide the text as well.

I want `showBrightness` to be the only code in this branch that decides visibility, so it takes a nullable `LightState` and treats a missing state, a missing brightness and circadian mode alike. The unconditional `VISIBLE` in the caller can then go. Clearing the text at the start of the branch would also remove the stale number, but it would leave an empty view marked visible and the decision still split in two. For a selected item without a `mergedState`, falling back to `lightState` is tempting. However, that would show the saved brightness as if it were the current one, so I prefer to show nothing.

The null check on `brightness` comes first in the condition, so a null state never reaches `isCircadianMode` at run time. That method still has to accept a nullable argument for the code to compile. A circadian state is hidden whether or not it carries a brightness, as today. A brightness of 0 still goes through the `<= 0` check and becomes 1. One small difference is that the text colour is now updated from `selectedColor` or `buttonColor` even when the state is null. This has no visible effect, because the text is hidden in that case. The comment on `showBrightness` describes the early return, so it has to change too.

A test should bind one holder twice: first to an item with brightness 80, then to an item whose brightness is null, and expect `presetText` to be invisible. The same sequence should be repeated with a selected item whose `mergedState` is null. A third bind, to an item with a brightness, should make the text visible again, which shows that hiding it does not stick to the holder. Brightness 0 and circadian mode are worth one case each, to confirm that they keep their present behaviour.

@@ -145,16 +145,16 @@
     }
 
     /**
-     * Circadian mode hides the text. With no brightness value, the method returns early and leaves
-     * the text and its visibility unchanged. A value of 0 or below is shown as 1%, so 0 displays
-     * "1%". The percentage also becomes the delegate description.
-     */
-    private fun showBrightness(lightState: LightState) {
-        var brightness: Int
-        if (LightControlUtils.isCircadianMode(lightState)) {
+     * Decides whether the text is visible. Circadian mode, a missing state and a state without a
+     * brightness value all hide it, so a recycled holder does not keep the last item's percentage.
+     * A value of 0 or below is shown as 1%, so 0 displays "1%". The percentage also becomes the
+     * delegate description.
+     */
+    private fun showBrightness(lightState: LightState?) {
+        var brightness = lightState?.brightness?.toInt()
+        if (brightness == null || LightControlUtils.isCircadianMode(lightState)) {
             this.presetText?.visibility = View.INVISIBLE
         } else {
-            brightness = lightState.brightness?.toInt() ?: return
             presetText?.visibility = View.VISIBLE
             if (brightness <= 0) {
                 brightness = 1
@@ -203,17 +203,13 @@
             itemView.setOnLongClickListener(null)
             itemView.isLongClickable = false
         } else {
-            presetText?.visibility = View.VISIBLE
+            // showBrightness sets the visibility, also when there is no state to show.
             if (viewModel.isSelected) {
-                viewModel.mergedState?.let {
-                    showBrightness(it)
-                    viewModel.selectedColor?.let { color -> updateTextColor(color) }
-                }
+                showBrightness(viewModel.mergedState)
+                viewModel.selectedColor?.let { color -> updateTextColor(color) }
             } else {
-                viewModel.lightState?.let {
-                    showBrightness(it)
-                    viewModel.buttonColor?.let { color -> updateTextColor(color) }
-                }
+                showBrightness(viewModel.lightState)
+                viewModel.buttonColor?.let { color -> updateTextColor(color) }
             }
         }
 
